The shared list adapter only reacts to a plain tap on a row. Screens that use it cannot offer a secondary action such as a long press to delete or edit an entry without writing their own adapter. Callers should be able to opt in to long presses on rows and receive the pressed row's value string, exactly as taps do. Lists that don't opt in should behave as they do now.

Right now the adapter takes a single CommonRecyclerListener in its constructor. In onBindViewHolder it attaches one OnClickListener to holder.itemView, and that listener forwards value.value to onItemClicked. Nothing else on the row is wired up. A long press on a row falls through to the default view behaviour and never reaches the caller. The adapter is meant to be the common way to show simple lists, so a screen that wants a second gesture has to abandon it completely.

I want long press to be opt-in and separate from tapping. I don't want to change the existing interface. Adding a second method to CommonRecyclerListener would break every current implementation. Adding a constructor parameter would break every current call to the constructor and to newInstance. So I'll add a separate one-method interface for long presses, an optional field that holds it, and a public setter. Existing callers never call the setter, so the field stays null for them. The setter also calls notifyDataSetChanged. Rows that are already on screen then get rebound and pick up the new listener, or lose it, straight away rather than only when they scroll.

Recycling is the main edge case. Each ViewHolder's itemView gets rebound many times, so binding has to decide both ways every time. When a long-press listener is set, I attach an OnLongClickListener that reports value.value and returns true, so the press is consumed and no tap follows. When it is null, I clear the listener and call setLongClickable(false), so a recycled row carries nothing over from an earlier binding. The value is already captured as final for the click listener, and I reuse it. I also copy the listener field into a final local at bind time. That way a later call to the setter with null cannot leave an already bound row calling a null reference before the rebind happens.

Take a list of two values with value strings "a" and "b", with no long-press listener set. Today, tapping row 1 calls onItemClicked("b") and long-pressing it does nothing. With the new code both results stay the same, because the row is explicitly made not long-clickable. Now set a long-press listener. Long-pressing row 1 calls onItemLongClicked("b") and does not also call onItemClicked, because the handler returns true. Tapping still calls onItemClicked("b").

A test should check four things. Long press delivers the bound row's value. A rebound, recycled holder reports its new value and not the old one. Setting the listener back to null stops delivery on rows already displayed. A plain tap is unaffected whether or not the long-press listener is set. No other part of the adapter needs to change: the view holder lookups, the text binding and getItemCount stay as they are.

@@ -24,6 +24,7 @@
 
 
     CommonRecyclerListener listener;
+    CommonRecyclerLongClickListener longClickListener;
     Context context;
     CommonRecyclerAdapterSettings settings;
 
@@ -31,6 +32,15 @@
         this.context = context;
         this.settings = settings;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener for long presses on a row; null turns long presses off.
+     * Visible rows are rebound so the change applies to them immediately.
+     */
+    public void setLongClickListener(CommonRecyclerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +63,22 @@
                 listener.onItemClicked(value.value);
             }
         });
+        // Captured so a later change of the long click listener cannot leave this row calling null.
+        final CommonRecyclerLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    longListener.onItemLongClicked(value.value);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still hold a long click listener from an earlier binding.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // A view is null when its id was configured as zero. A null value skips setText, so a
         // recycled row keeps the text from its previous binding.
         if (holder.text1 != null && value.textValue1 != null) {
@@ -131,4 +157,11 @@
     public interface CommonRecyclerListener {
         void onItemClicked(String value);
     }
+
+    /**
+     * Receives the value string of the long-pressed row.
+     */
+    public interface CommonRecyclerLongClickListener {
+        void onItemLongClicked(String value);
+    }
 }
